The student lesson detail screen gives no trace of what happened when it goes wrong. If a request fails with an OWN_ERROR code, the view is never told, and nothing records that the failure occurred or which section it was for. When the course-ware grid comes out short or wrong, nothing shows which of the eleven source lists were missing and which were empty. An item that matches no known kind quietly gets no type or cover. The presenter should leave enough in the device log to explain each of these cases, without changing what the view receives.

The presenter does two jobs. `loadData` fires a request and forwards the outcome to the view. `initGridView` merges eleven lists from `section_info` and its `section_status` into one list, stamps a type and sometimes a cover on each item through `setBaseBean`, and hands the result to `notifyGridAdapter`. None of this writes to the log. The callbacks and the merge both make silent decisions, so a wrong screen cannot be traced back to its cause.

The worst case is in `_onError`. When `code` equals `OverallException.OWN_ERROR`, the branch skips `mView.loadFail` and nothing else happens. Any failure of that kind disappears, along with the user type and section id that produced it. In `initGridView`, every source list is checked with `!= null && size() > 0`, so a list the server left out and a list that came back empty look the same. The only thing `initGridView` passes to the view is the final merged list. In `setBaseBean`, the `instanceof` chain has no final else. An item of any other `CourseWareBean` subclass falls through unchanged and reaches the adapter with no type.

I plan to use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, it needs no new dependency, and the tag "StudentLessonDetail" is 19 characters, inside the length limit older Android releases enforce for tags. Logging inside the view is the other option, but it would spread the knowledge of the eleven lists into `LessonDetailActivity`, and `initGridView` hands the view only the merged list.

In `_onError` I log every failure at warning level with userType, sectionId, code and msg, and only then take the existing branch. An else branch records at debug level that the OWN_ERROR case was deliberately not forwarded. `onSuccess` logs the same request details and whether the result was null. The anonymous subscriber now reads `userType` and `sectionId`, so I declare both parameters `final`. That keeps the capture valid at whatever Java source level the module targets. It does not change the override signature, so `LessonDetailActivity`, which extends `BaseMVPActivity` with this presenter, is unaffected. The comment above the OWN_ERROR check changes to say that logging comes first.

In `initGridView`, just before `setBaseBean`, one debug line reports each source by name plus the merged total. A small `sizeOf` helper prints "null" for a missing list and the size otherwise, so missing and empty lists can be told apart. Take two materials and one ppt, with `section_status` words absent and every other list empty. Today the adapter gets three items and the log is silent. With the change it still gets the same three items in the same order, and the log shows "materials=2", "ppts=1", "statusWords=null", zeros for the rest, and "total=3".

In `setBaseBean`, a trailing else logs at warning level the class name of any item that matched no branch. The new code must not throw where the current code does not. Server lists could contain null elements, and today a null element fails every `instanceof` and passes through untouched. Calling `getClass()` on it would add a NullPointerException, so the message prints "null" in that case. The existing NullPointerException and IndexOutOfBoundsException risks in the material, teacher image and ppt branches stay exactly as they are. The diagnostics only observe. They do not add guards that would change which inputs fail.

None of this changes the order of items, the types assigned, the covers set, or which view methods are called and when. Every log call comes before or beside the existing calls, and the only expressions it evaluates are null-safe: sizes through the helper, a null check on the result, and a null-aware class name.

For tests, plain JVM unit tests that touch this presenter will now reach `Log`. They need either Robolectric or the Android plugin's default-values option for unit tests, which is probably already configured if presenter tests exist. A test should pin down two things. An OWN_ERROR failure still never calls `loadFail`, while any other code still calls it with the same arguments. A list containing an unrecognised or null `CourseWareBean` still reaches `notifyGridAdapter` unchanged, and building the log message does not throw.

@@ -9,6 +9,8 @@
  */
 package com.selroro.commonweal.mvp.presenter;
 
+import android.util.Log;
+
 import com.selroro.commonweal.bean.CourseWareBean;
 import com.selroro.commonweal.bean.LessonDetailsInfo;
 import com.selroro.commonweal.mvp.contract.StudentLessonDetailContract;
@@ -20,9 +22,10 @@
 
 public class StudentLessonDetailPresenter extends StudentLessonDetailContract.Presenter {
 
+    private static final String TAG = "StudentLessonDetail";
 
     @Override
-    public void loadData(String userType, String sectionId) {
+    public void loadData(final String userType, final String sectionId) {
         mModel.loadData(userType, sectionId, new HttpResultSubscriber<LessonDetailsInfo>() {
             @Override
             public void onStart() {
@@ -40,16 +43,22 @@
 
             @Override
             public void onSuccess(LessonDetailsInfo lessonDetailsInfo) {
+                Log.d(TAG, "loadData succeeded: userType=" + userType + ", sectionId=" + sectionId
+                        + ", result=" + (lessonDetailsInfo == null ? "null" : "present"));
                 // loadData itself does not call initGridView.
                 mView.initData(lessonDetailsInfo);
             }
 
             @Override
             public void _onError(int code, String msg) {
-                // Errors with code OWN_ERROR skip loadFail; all other codes pass code and msg to
-                // the view.
+                // Every error is logged with the request that caused it. Errors with code
+                // OWN_ERROR then skip loadFail; all other codes pass code and msg to the view.
+                Log.w(TAG, "loadData failed: userType=" + userType + ", sectionId=" + sectionId
+                        + ", code=" + code + ", msg=" + msg);
                 if (code != OverallException.OWN_ERROR) {
                     mView.loadFail(code, msg);
+                } else {
+                    Log.d(TAG, "loadData: OWN_ERROR not forwarded to the view");
                 }
             }
         });
@@ -111,6 +120,20 @@
         if (wordsBeen != null && wordsBeen.size() > 0) {
             list.addAll(wordsBeen);
         }
+        // Log what each source contributed; "null" marks a list that was absent, so a missing
+        // list can be told apart from an empty one.
+        Log.d(TAG, "initGridView: materials=" + sizeOf(materialsBeanXes)
+                + ", statusMaterials=" + sizeOf(materialsBeen)
+                + ", lessons=" + sizeOf(lessonsBeanXes)
+                + ", statusLessons=" + sizeOf(lessonsBeen)
+                + ", ppts=" + sizeOf(pptsBeanXes)
+                + ", statusPpts=" + sizeOf(pptsBeen)
+                + ", videos=" + sizeOf(videosBeanXes)
+                + ", statusVideos=" + sizeOf(videosBeen)
+                + ", teacherImgs=" + sizeOf(teacherImgsBeen)
+                + ", words=" + sizeOf(wordsBeanXes)
+                + ", statusWords=" + sizeOf(wordsBeen)
+                + ", total=" + list.size());
         // setBaseBean runs before notifyGridAdapter, so every item already carries its type, and
         // its cover where one is set, when the adapter gets the list.
         setBaseBean(list);
@@ -180,6 +203,16 @@
                 // the two word kinds stay distinguishable.
                 wordsBeanX.setType(CourseWareBean.TYPE_WORD1);
             }
-        }
+            else {
+                // Any other item is left unchanged; log it so a missing branch shows up instead
+                // of a grid cell without type or cover.
+                Log.w(TAG, "setBaseBean: no type or cover set for "
+                        + (courseWareBean == null ? "null" : courseWareBean.getClass().getName()));
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
